The chats and contacts multiselect toolbars each carry their own copy of the same setup: menu, cancel icon, title colour, and the conference, chat and group actions. A fix to one copy is easily missed in the other. Rework this so that the common behaviour exists once and each toolbar states only what differs. Both entry points, the visible actions, and the rule that a conference does not start during a call must stay as they are. One difference is wanted: a destination opened from contacts must keep the ids selected at the tap, whatever happens to the selection afterwards.

The two builders do almost the same job. Each one takes the toolbar's menu, clears it, inflates `contextual_action_bar`, tints a cancel icon with the header colour, removes the logo, sets the title colour, and makes the navigation icon call `SelectionManager.clearAll()`. The chats version writes this against `this` and the contacts version against `toolbar`, but the calls and their order match.

The second duplicated part is the creation actions. Both builders attach a listener to `conference_multiselect`, `group_chat` and `create_group_multiselect`, and the listeners build the same three `CreationDestination` values. Both conference listeners also contain the `ConferenceInvitationHandler.isCallNow()` check. That check is a behavioural rule, so having two copies is worse than repeated styling: if someone changes it in one builder, the other toolbar silently keeps the old rule.

The real differences are few, and today they are hard to find among the repeated lines. Chats hide all creation actions when a multichat is selected, and otherwise show `group_chat` only when `ChatManagerHelper.isNewChatApi()` is true. Contacts always show all three. Chats also use mute, delete and more, while contacts hide them. I want each builder to read as a statement of those differences.

There is one more difference, in how ids are handed over. The chats builder turns its selection into a new set with `toSet()`, so a destination never shares a collection with the session. The contacts builder takes `selectionSession.selected` and passes that same reference into every destination. If the session mutates that collection in place, which I have to treat as possible, clearing the selection after the tap would also empty the members of a destination that has already been sent.

I split the common work into two private functions. `prepareContextualMenu` takes the toolbar, does the whole setup and returns the menu. `setupCreationActions` takes the menu, sets the visibility of the three creation items and attaches their listeners. Keeping visibility and listeners together means everything about a creation action is in one place, and a builder only supplies the conditions.

I considered merging both builders into a single function with a flag for chats or contacts. The sessions have different element types, `ABPeerItem` and `String`, and the chats side has several actions that contacts never show. A merged function would mostly branch on the flag, which hides the differences again. Two builders on top of two shared steps fit the code better.

The early return needs care. Both builders stop without touching the toolbar when `menu` is null. `prepareContextualMenu` therefore checks the menu before anything else and returns null, and each caller uses `?: return`. The toolbar is still left unchanged in that case, and no listener is attached.

Group chat visibility needs its own parameter, because it does not always follow the other two items. For chats I pass `!isMulti && ChatManagerHelper.isNewChatApi()`. The short circuit means the API check still runs only when no multichat is selected, as it does in the present `else` branch. Contacts pass `true`, so I do not introduce the API check there; whether contacts should have it is a separate product question.

The `more_multiselect` item needs attention too. At present it is set only in the branch without a multichat, and with a multichat it keeps the visibility from the menu resource. I leave it in that branch with its comment. Moving it into a shared helper would force a value in the multichat case and could change what users see.

The members parameter is a function, `() -> Set<String>`, and not a plain set. The reason is timing. The chats builder computes `selected` once, so it passes `{ selected }` and its destinations still use the ids from build time. The contacts builder passes `{ selected.toSet() }`, which copies the contents of the reference at the tap. Copying when the toolbar is built would be simpler, but if the session changes its collection in place without the toolbar being rebuilt, the ids would be out of date.

Take a chats selection of three chats, one of them a multichat, with no active conference. The present lines set the three creation items to false, and mute and delete to true. With the new lines, the `isMulti` branch still sets mute and delete to true, and `setupCreationActions` receives `!isMulti`, which is false, for both visibility values. The result is the same. With two direct chats and `isNewChatApi()` returning false, conference and group are visible and `group_chat` is hidden, both before and after.

Now take contacts "a" and "b" and a tap on `group_chat`. The present listener sends `CreationDestination.Chat(selected)` with the session's own collection. If the session then clears that collection in place, the destination ends up with no members. The new listener sends a separate set holding "a" and "b", and clearing the session cannot reach it. If the session replaces its collection instead, both versions give "a" and "b".

Callers do not need to change. `ToolbarHelper` calls `createChatsMultiselectToolbar` as an extension inside `with(MultiselectToolbar)` and calls `createContactsMultiselectToolbar` directly, both with positional arguments, so I keep both names, receivers and parameter lists. The new functions are private. The only import I need is `android.view.Menu`, and the header comment has to describe the shared steps.

Tests should pin the visibility of the creation items for a multichat selection, for direct chats with `isNewChatApi()` true and false, and for contacts. For both toolbars, a conference tap during a call should send no route and still return true. A contacts test should select two ids, tap a creation action, clear the backing collection and check that the captured destination still has both ids. A chats test should confirm that the destination carries the ids present when the toolbar was built.

@@ -1,14 +1,16 @@
 /*
- * Builds the contextual toolbars shown while chats or contacts are multiselected. Each builder
- * inflates the contextual menu, swaps the navigation icon for a tinted cancel icon that clears the
- * selection, and then picks which actions are visible. Creation actions send a CreationDestination
- * to the caller's onCreateRoute. The chats variant also mutes, deletes and opens a popup. Mute
+ * Builds the contextual toolbars shown while chats or contacts are multiselected. Both builders
+ * share two steps: prepareContextualMenu inflates the contextual menu and swaps the navigation icon
+ * for a tinted cancel icon that clears the selection, and setupCreationActions shows or hides the
+ * creation actions and sends their CreationDestination to the caller's onCreateRoute. Each builder
+ * picks the rest itself. The chats variant also mutes, deletes and opens a popup. Mute
  * state lives in a local var captured by the listener, and updateMuteItem keeps the item's icon
  * and title in step with it.
  */
 package com.prilavel.gui.toolbars
 
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.MenuItem
 import com.google.android.material.appbar.MaterialToolbar
 import com.prilavel.gui.creation.model.CreationDestination
@@ -34,21 +36,7 @@
         selectionSession: BaseSelectionSession<ABPeerItem>,
         onCreateRoute: (CreationDestination) -> Unit
     ) {
-        // Returns without changes when the toolbar has no menu.
-        val menu = this.menu ?: return
-        menu.clear()
-        inflateMenu(com.prilavel.videochat.R.menu.contextual_action_bar)
-        CommonToolbarMethods.setIconsColor(this)
-        val clear: Drawable? = this.context.getDrawable(R.drawable.ic_cancel)
-        // SRC_IN tints the cancel icon fully with the header color, matching the title color set
-        // below.
-        clear?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getHeaderElementsColor(), BlendModeCompat.SRC_IN)
-        setLogo(null)
-        setTitleTextColor(getHeaderElementsColor())
-        setNavigationIcon(clear)
-        setNavigationOnClickListener { SelectionManager.clearAll() }
-        CommonToolbarMethods.disableTitleToolbar(this)
-        changeLogoContainerVisibility(this, false)
+        val menu = prepareContextualMenu(this) ?: return
 
         // One multichat in the selection is enough to switch to the multichat action set.
         val isMulti = selectionSession.selected.any { it.isMultiChat() }
@@ -62,18 +50,12 @@
         var isMuted = selectionSession.selected.all { it.isChatMuted }
 
         // For example, three chats with one multichat and no active conference: mute and delete
-        // show, and the three creation actions hide. If any selected chat has an active
-        // conference, delete hides.
+        // show, and setupCreationActions hides the three creation actions below. If any selected
+        // chat has an active conference, delete hides.
         if (isMulti) {
-            menu.findItem(com.prilavel.videochat.R.id.conference_multiselect).isVisible = false
-            menu.findItem(com.prilavel.videochat.R.id.group_chat).isVisible = false
-            menu.findItem(com.prilavel.videochat.R.id.create_group_multiselect).isVisible = false
             menu.findItem(com.prilavel.videochat.R.id.mute).isVisible = true
             menu.findItem(com.prilavel.videochat.R.id.delete).isVisible = !hasActiveConference
         } else {
-            menu.findItem(com.prilavel.videochat.R.id.conference_multiselect).isVisible = true
-            menu.findItem(com.prilavel.videochat.R.id.group_chat).isVisible = ChatManagerHelper.isNewChatApi()
-            menu.findItem(com.prilavel.videochat.R.id.create_group_multiselect).isVisible = true
             // This item is set only in this branch, so with a multichat selected it keeps its
             // inflated visibility.
             menu.findItem(com.prilavel.videochat.R.id.more_multiselect).isVisible = true
@@ -90,23 +72,13 @@
             .mapNotNull { it.getContactInfo()?.GetId() }
             .toSet()
 
-        menu.findItem(com.prilavel.videochat.R.id.conference_multiselect).setOnMenuItemClickListener {
-            // Starting a conference is ignored while a call is in progress, but the click still
-            // counts as consumed.
-            if (!ConferenceInvitationHandler.isCallNow())
-                onCreateRoute(CreationDestination.Conference(members = selected))
-            true
-        }
-
-        menu.findItem(com.prilavel.videochat.R.id.group_chat).setOnMenuItemClickListener {
-            onCreateRoute(CreationDestination.Chat(selected))
-            true
-        }
-
-        menu.findItem(com.prilavel.videochat.R.id.create_group_multiselect).setOnMenuItemClickListener {
-            onCreateRoute(CreationDestination.Group(selected))
-            true
-        }
+        setupCreationActions(
+            menu = menu,
+            showCreation = !isMulti,
+            showGroupChat = !isMulti && ChatManagerHelper.isNewChatApi(),
+            members = { selected },
+            onCreateRoute = onCreateRoute
+        )
 
         menu.findItem(com.prilavel.videochat.R.id.mute).setOnMenuItemClickListener {
             // The mute and delete listeners read the session again at click time, unlike the
@@ -162,13 +134,39 @@
         selectionSession: BaseSelectionSession<String>,
         onCreateRoute: (CreationDestination) -> Unit
     ) {
-        val menu = toolbar.menu ?: return
+        val menu = prepareContextualMenu(toolbar) ?: return
+
+        // The reference is taken once at build time. Its ids are copied at each tap, so a route
+        // that was already sent does not change with the selection.
+        val selected = selectionSession.selected
+
+        menu.findItem(com.prilavel.videochat.R.id.mute).isVisible = false
+        menu.findItem(com.prilavel.videochat.R.id.delete).isVisible = false
+        menu.findItem(com.prilavel.videochat.R.id.more_multiselect).isVisible = false
+
+        setupCreationActions(
+            menu = menu,
+            showCreation = true,
+            showGroupChat = true,
+            members = { selected.toSet() },
+            onCreateRoute = onCreateRoute
+        )
+    }
+
+    /**
+     * Switches the toolbar to its multiselect look and returns the freshly inflated contextual
+     * menu. Returns null and leaves the toolbar unchanged when it has no menu.
+     */
+    private fun prepareContextualMenu(toolbar: MaterialToolbar): Menu? {
+        val menu = toolbar.menu ?: return null
         menu.clear()
 
         toolbar.inflateMenu(com.prilavel.videochat.R.menu.contextual_action_bar)
         CommonToolbarMethods.setIconsColor(toolbar)
 
         val clear: Drawable? = toolbar.context.getDrawable(R.drawable.ic_cancel)
+        // SRC_IN tints the cancel icon fully with the header color, matching the title color set
+        // below.
         clear?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getHeaderElementsColor(), BlendModeCompat.SRC_IN)
 
         toolbar.setLogo(null)
@@ -178,29 +176,42 @@
         CommonToolbarMethods.disableTitleToolbar(toolbar)
         changeLogoContainerVisibility(toolbar, false)
 
-        // The reference is taken once at build time and passed as is to every creation route.
-        val selected = selectionSession.selected
-
-        menu.findItem(com.prilavel.videochat.R.id.conference_multiselect).isVisible = true
-        menu.findItem(com.prilavel.videochat.R.id.group_chat).isVisible = true
-        menu.findItem(com.prilavel.videochat.R.id.create_group_multiselect).isVisible = true
-        menu.findItem(com.prilavel.videochat.R.id.mute).isVisible = false
-        menu.findItem(com.prilavel.videochat.R.id.delete).isVisible = false
-        menu.findItem(com.prilavel.videochat.R.id.more_multiselect).isVisible = false
-
-        menu.findItem(com.prilavel.videochat.R.id.conference_multiselect).setOnMenuItemClickListener {
+        return menu
+    }
+
+    /**
+     * Sets the visibility and the listeners of the three creation actions. The group chat action
+     * has its own flag because it can be hidden while the other two are shown. The members function
+     * is called at each tap, so the caller decides whether the ids come from build or tap time.
+     */
+    private fun setupCreationActions(
+        menu: Menu,
+        showCreation: Boolean,
+        showGroupChat: Boolean,
+        members: () -> Set<String>,
+        onCreateRoute: (CreationDestination) -> Unit
+    ) {
+        val conferenceItem = menu.findItem(com.prilavel.videochat.R.id.conference_multiselect)
+        conferenceItem.isVisible = showCreation
+        conferenceItem.setOnMenuItemClickListener {
+            // Starting a conference is ignored while a call is in progress, but the click still
+            // counts as consumed.
             if (!ConferenceInvitationHandler.isCallNow())
-                onCreateRoute(CreationDestination.Conference(members = selected))
-            true
-        }
-
-        menu.findItem(com.prilavel.videochat.R.id.group_chat).setOnMenuItemClickListener {
-            onCreateRoute(CreationDestination.Chat(selected))
-            true
-        }
-
-        menu.findItem(com.prilavel.videochat.R.id.create_group_multiselect).setOnMenuItemClickListener {
-            onCreateRoute(CreationDestination.Group(selected))
+                onCreateRoute(CreationDestination.Conference(members = members()))
+            true
+        }
+
+        val groupChatItem = menu.findItem(com.prilavel.videochat.R.id.group_chat)
+        groupChatItem.isVisible = showGroupChat
+        groupChatItem.setOnMenuItemClickListener {
+            onCreateRoute(CreationDestination.Chat(members()))
+            true
+        }
+
+        val createGroupItem = menu.findItem(com.prilavel.videochat.R.id.create_group_multiselect)
+        createGroupItem.isVisible = showCreation
+        createGroupItem.setOnMenuItemClickListener {
+            onCreateRoute(CreationDestination.Group(members()))
             true
         }
     }
